The tests here depend on leftover state. The empty-folder test asserts at its start that the pictures folder does not exist, so it fails whenever an earlier test or run has left that folder, or a file of the same name, in external storage. The share test also leaves its bitmap and path in ShareData's static fields for later tests to see. When home starts no explicit activity, the creation tests die with a bare NullPointerException. Each test should start and end with a clean folder and unchanged ShareData, and that case should fail with a message that says what went wrong.

Every test in this class touches shared state. There are two kinds. The first is the pictures folder, which `folder` builds from `Environment.getExternalStorageDirectory()` and `ShareData.folderName`. The second is the two static fields `ShareData.sharedBitmap` and `ShareData.imagePath`. Nothing in the class resets either one. `myCreationListsSavedImages` calls `folder.mkdirs()` and writes two JPEG files into the folder, then leaves them there. `shareSendsTheSavedFile` assigns a fresh bitmap and the path "/sdcard/CutPasteEditor/20240101_120000.jpeg" to the statics and leaves them set. The header comment admits the weakness outright: the empty-folder test "needs storage that no earlier test in the same run has written to".

Whether Robolectric hands each test fresh external storage probably depends on how the runner is configured and on which SDK and version are in use. The test should not rely on that. Take the case where storage carries over, or where a folder was left behind by an earlier run that stopped partway. `myCreationWithoutImagesSaysNone` then fails on its first line, `assertFalse(folder.exists())`. The failure has nothing to do with MyCreation and everything to do with test order. `myCreationListsSavedImages` has the same problem in a quieter form. It asserts that the grid count is exactly 2, so a third stale JPEG left by some other test would turn that into 3 and fail for the wrong reason.

A further case is a plain file sitting where the folder should be. Today `folder.mkdirs()` silently returns false in that case, and its result is ignored. The test then goes on writing into a path that is not a directory. The failure would show up later as a FileNotFoundException from the `FileOutputStream`, which points nowhere near the real cause.

I want every test to begin with nothing at the folder's path and to put things back when it ends. So I add a `@Before` method and an `@After` method. The `@Before` method first saves the two ShareData statics. It then deletes whatever stands at `folder`, and finally asserts that the path no longer exists, so a failed delete is reported at once and not later in the test. The `@After` method deletes the path again and restores the saved statics. Deleting needs a small recursive helper, because `File.delete()` refuses a non-empty directory. The helper calls `listFiles()`, which returns null both for a missing path and for a plain file, so a single null check covers both of those. It recurses into each child and then deletes the node itself. When nothing is there, the final `delete()` is a harmless no-op that returns false.

One option is to delete only in `@After`. That still breaks when a test before this class, or an earlier interrupted run, left the folder behind. Another option is to drop the `assertFalse(folder.exists())` precondition and delete inline inside each test. That would loosen a check the test deliberately makes and would scatter the cleanup across the tests. With the `@Before` in place, the precondition stays exactly as written and now holds by construction. The `@Before` also repeats the same assertion, so a storage layer that refuses the delete still fails loudly.

Restoring ShareData, not nulling it, is deliberate. I don't know what value the program gives those fields at rest, and a later test or the screens might read them. Putting back whatever was there before leaves each test's view of ShareData exactly as it would be if the share test had never run. The share test itself still sets both fields before `buildActivity`, so its `assertSame` on the displayed bitmap and its check of the `file://` stream URI are unchanged. The comment explaining why they are set before setup stays true.

The last gap is in `openCreation`. The loop `do next = shadowOf(home).getNextStartedActivity(); while (next.getComponent() == null);` relies on `getNextStartedActivity()` returning null once the queue is empty. If the My creation button starts nothing, or only implicit intents, the first call, or a later one, returns null, and `next.getComponent()` throws a NullPointerException. The javadoc even describes this as the intended way to fail. The behaviour is fine, but the message is poor. I change the loop into a `while` loop that stops on null as well as on an explicit intent. After it comes `assertNotNull("My creation started no explicit activity", next)`, then the existing `assertEquals` on the class name. This needs `assertNotNull` imported next to the other assertions. I also rewrite the javadoc so it no longer promises a NullPointerException.

Here are two concrete cases. First, suppose external storage already holds the folder with "20240101_120000.jpeg" in it when `myCreationWithoutImagesSaysNone` begins. Today `assertFalse(folder.exists())` fails immediately. With the new setup, `startClean` removes the file and then the folder. `folder.exists()` is false, and the test goes on to check the absent case and then the empty case. Second, suppose the home button queues only an intent with no component. Today the loop takes that intent, calls again, gets null, and throws a NullPointerException on `next.getComponent()`. With the new loop it stops on null, and the test fails with "My creation started no explicit activity".

Since the folder is now known to be absent at the start of each test, `folder.mkdirs()` must return true in both tests. Wrapping those calls in `assertTrue` sharpens them. A plain file squatting on the path, or unwritable storage, now fails at the line that actually matters. The comment in the empty-folder test about separate absent and empty checks stays accurate.

The class header also has to change. It currently says the empty-folder test needs storage no earlier test has touched. It should now say that each test clears the folder before and after itself and puts ShareData's fields back, so tests can run in any order. Nothing outside this class calls these tests or the helper, so adding `@Before`, `@After` and a private helper changes no name that anything relies on.

What the new setup pins down is clear. The absent-folder and empty-folder expectations hold regardless of ordering. The two-picture count can only see the two files this test writes. The share screen's statics never leak into the creation tests. A home screen that fails to open My creation produces a readable assertion message instead of a stack trace in the loop.

@@ -5,13 +5,15 @@
  * bitmap instance once set up. The two creation tests reach MyCreation through the home screen's
  * button via openCreation, and they share one folder on disk. The empty-folder test asserts that
  * the folder is absent at its start, so it needs storage that no earlier test in the same run has
- * written to.
+ * written to, so every test clears whatever stands at the folder's path before it starts and again
+ * when it ends, and puts ShareData's fields back as it found them; the tests run in any order.
  */
 package mivotia.autocutpastebackground.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,41 @@
      * written here are the ones My creation lists.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), ShareData.folderName);
+
+    /** What ShareData held before the test, put back afterwards so no test sees another's picture. */
+    private Bitmap savedBitmap;
+    private String savedPath;
+
+    /**
+     * Clears whatever an earlier test or run left at the folder's path, whether a folder with
+     * pictures in it or a plain file of that name, so every test starts with nothing on disk.
+     */
+    @Before
+    public void startClean() {
+        savedBitmap = ShareData.sharedBitmap;
+        savedPath = ShareData.imagePath;
+        deleteTree(folder);
+        assertFalse(folder.exists());
+    }
+
+    /** Removes what the test wrote and restores ShareData, so the order of tests does not matter. */
+    @After
+    public void cleanUp() {
+        deleteTree(folder);
+        ShareData.sharedBitmap = savedBitmap;
+        ShareData.imagePath = savedPath;
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /** Share shows the saved picture and sends its file as a JPEG through a chooser; Back closes. */
     @Test
@@ -69,14 +108,17 @@
 
     /**
      * Starts home and clicks My creation, then skips started intents with no component until it
-     * reaches an explicit one, which must name MyCreation; if none was started, the loop ends in a
-     * NullPointerException.
+     * reaches an explicit one, which must name MyCreation; if home started none, the test fails
+     * with a message saying so rather than with a NullPointerException.
      */
     private Activity openCreation() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.Mycreation).performClick();
-        Intent next;
-        do next = shadowOf(home).getNextStartedActivity(); while (next.getComponent() == null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("My creation started no explicit activity", next);
         assertEquals(MyCreation.class.getName(), next.getComponent().getClassName());
         // Passing the captured intent on gives MyCreation the same extras it would get from home.
         return Robolectric.buildActivity(MyCreation.class, next).setup().get();
@@ -85,7 +127,8 @@
     /** My creation, opened from home, lists the pictures saved in the folder. */
     @Test
     public void myCreationListsSavedImages() throws Exception {
-        folder.mkdirs();
+        // startClean left nothing at the path, so the folder must be created here.
+        assertTrue(folder.mkdirs());
         for (String name : new String[] {"20240101_120000.jpeg", "20240101_120001.jpeg"}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 // Real JPEG bytes are written, so the listing sees two valid pictures and the grid
@@ -106,7 +149,7 @@
         // Each openCreation call builds a fresh home and creation screen, so the absent-folder
         // case and the empty-folder case are checked separately.
         assertEquals(View.VISIBLE, openCreation().findViewById(R.id.creation_empty).getVisibility());
-        folder.mkdirs();
+        assertTrue(folder.mkdirs());
         assertEquals(View.VISIBLE, openCreation().findViewById(R.id.creation_empty).getVisibility());
     }
 }
